Make the global option check boxes cheaper to click and to refresh. Today every click sets the HTML tooltip again even when its text is the same as before, and every refresh writes the selection into the box even when the box already shows the configured value. With a group of many options this is needless widget work on the UI thread. A box should be touched only when its tooltip text or its value really differs. After a click the tooltip must still show the current text, and after a refresh the box must still match the config.

Two pieces of code here run repeatedly during the life of a check box, and both do widget work without asking whether it is needed. The first is the selection listener, which calls setHtmlTooltip with optionConfig.getTooltip() after every click. The second is checkBoxUpdater, which calls setSelection with the value from globalOptionsConfig each time the group's updateCheckBoxes is called. Apart from checkChangeListener and problemProvider, which touch no widget themselves, everything else in addButton happens once per box, so the selection listener and checkBoxUpdater are where repeated cost can be saved.

The cause is the same in both: neither path compares the wanted state with the state already on the widget. For the tooltip, the comment explains the intent, which is that the current getTooltip text is shown after each change. That needs the text to be read after a click, but it does not need the tooltip to be set again when the text is equal. Setting an HTML tooltip is probably the dearer half, since markup has to be handed to the widget layer, while reading a string and comparing it is cheap.

The cost also multiplies. GenericRdcMastersGui calls addButton in a forEach over option ids with one group and one config, so a single group holds a box per known option. A refresh of that group then probably runs one updater per box, and in the usual case few of those values have moved since the last refresh. Skipping the boxes that are already right leaves only the real differences to be written and redrawn.

For the tooltip I want the text last set to be remembered next to the listener that needs it. A lambda cannot reassign a captured local, so the present Runnable would need a one-element array or similar holder. A small private nested listener with a field says the same thing more plainly, and it can serve the creation step as well, so that the remembered text is right from the start. The other option is to read the tooltip back from the button, but an HTML tooltip set through SWTFactoryProxy may not be stored as the plain tool tip text, so that comparison would rest on a guess.

For the selection no memory is needed, because the button itself knows its state. I read the config value into a boolean, compare it with getSelection and call setSelection only on a difference. Remembering the last written value would be wrong here: the user changes the box by clicking, so a remembered value goes stale while getSelection does not.

Take an option whose tooltip is "Use masters" before and after each click. Under the present code, creation plus three clicks gives four setHtmlTooltip calls; with the comparison it gives one, at creation. If the second click makes getTooltip return "Use masters (off)", there are two calls, and the new text is on the box straight after that click. For the updater, a box showing true with a config value of true gets setSelection(true) today and nothing afterwards. A box showing true with a config value of false gets setSelection(false) in both cases.

Null needs some care. If getTooltip returns null, the present code still passes that null on at creation. I keep the creation call unconditional, so it does not get swallowed by comparing null with a field that is not yet set. After a click I compare with Objects.equals, which handles null on either side, so a text that appears or disappears is still applied. The order at creation stays as it is too: the listener is added, then the test id is set, then the tooltip.

One difference could be noticed from outside. If some other code put its own tooltip on one of these boxes, a click today would overwrite it, and afterwards it would stay until the option's text changes. That is probably not done anywhere, but it is worth a search for other tooltip calls on these boxes. The signature of addButton does not change, so its callers are unaffected. The comments that describe the reapplying and the copying have to state the new conditions, otherwise they would be false.

A test should pin down that a click with an equal tooltip text causes no further setHtmlTooltip call, and that a click with a changed text causes exactly one with the new text. It should also cover a text that goes from a value to null. For the updater, it should check that the box matches the config after a refresh from both starting states, including after a user click that left the box different from the config.

@@ -1,7 +1,8 @@
 /*
  * Ties one global option, found by id, to a new check box in a CheckGroup. A click passes the new
  * state to the TeeController singleton, the updater copies the value from the given config back
- * into the box, and problems come from the controller's profile. An id with no config adds no box.
+ * into the box when the two differ, and problems come from the controller's profile. An id with no
+ * config adds no box. After a click the tooltip is set again only when its text has changed.
  */
 package com.ralvelor.swtools.tee.gui.widgets;
 
@@ -14,6 +15,7 @@
 import com.ralvelor.swtools.validation.engine.IGenericProblem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +32,34 @@
 		super();
 	}
 
+	/**
+	 * Sets the tooltip of a check box again after a click, but only when its text has changed.
+	 */
+	private static final class TooltipRefresher extends SelectionAdapter {
+
+		private final Button checkBox;
+		private final IOptionConfig optionConfig;
+		private @Nullable String shownTooltip;
+
+		TooltipRefresher(final Button checkBox, final IOptionConfig optionConfig) {
+			this.checkBox = checkBox;
+			this.optionConfig = optionConfig;
+		}
+
+		void show(final String tooltip) {
+			SWTFactoryProxy.INSTANCE.setHtmlTooltip(checkBox, tooltip);
+			shownTooltip = tooltip;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			final String tooltip = optionConfig.getTooltip();
+			if (!Objects.equals(tooltip, shownTooltip)) {
+				show(tooltip);
+			}
+		}
+	}
+
 	public static void addButton(final CheckGroup checkGroup, final String optionId, final GlobalOptionsConfig globalOptionsConfig) {
 		final Map<String, IOptionConfig> globalOptionConfigMap = globalOptionsConfig.getGlobalOptionConfigMap();
 		final IOptionConfig optionConfig = globalOptionConfigMap.get(optionId);
@@ -41,9 +71,12 @@
 				controller.setGlobalOptionAsBoolean(optionId, state);
 			};
 			// Reads from the globalOptionsConfig passed in, and runs only when the group's
-			// updateCheckBoxes is called.
+			// updateCheckBoxes is called. A box that already shows the value is left alone.
 			final Consumer<Button> checkBoxUpdater = button -> {
-				button.setSelection(globalOptionsConfig.getOptionValue(optionId));
+				final boolean selected = globalOptionsConfig.getOptionValue(optionId);
+				if (button.getSelection() != selected) {
+					button.setSelection(selected);
+				}
 			};
 			Supplier<@Nullable IGenericProblem> problemProvider = null;
 			// Only the first problem reported for this option is shown; no problems gives null and
@@ -57,21 +90,13 @@
 					checkBoxUpdater,
 					problemProvider);
 
-			// The tooltip is set at creation and reapplied after every click, so the current
-			// getTooltip text is shown after each change.
-			final Runnable tooltipRefreshListener = () -> {
-				SWTFactoryProxy.INSTANCE.setHtmlTooltip(checkBox, optionConfig.getTooltip());
-			};
-			checkBox.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					tooltipRefreshListener.run();
-				}
-			});
+			// The tooltip is set at creation. After every click its text is read again and reapplied
+			// if it has changed, so the current getTooltip text is shown after each change.
+			final TooltipRefresher tooltipRefresher = new TooltipRefresher(checkBox, optionConfig);
+			checkBox.addSelectionListener(tooltipRefresher);
 
 			SWTFactoryProxy.INSTANCE.setTestId(checkBox, "com.ralvelor.swtools.tee.GlobalOptionBtn_" + optionId);
-			SWTFactoryProxy.INSTANCE.setHtmlTooltip(checkBox, optionConfig.getTooltip());
+			tooltipRefresher.show(optionConfig.getTooltip());
 		}
 	}
 }
